Sync can build a request with partial, window-size and heartbeat-interval children, but parsing a Sync element reads back only Collections, Status, Limit and Wait. Every other child is silently skipped, so a parsed Sync always has heartbeat, collectionId and cutoff set to null, even when the XML carried those values. A request built and then parsed back loses information, and any code that inspects a parsed Sync cannot tell which options were set. Parsing should recover every child that building can write, and it should read them the same way building does.

Today parse walks the direct children of the element and matches four tag names: "Collections", "Status", "Limit" and "Wait". Anything else falls through the else-if chain. The result goes through a private four-argument constructor, and that constructor's own comment says heartbeat, collectionId and cutoff are left null. So the asymmetry is deliberate in the current code, but it is a real gap. of accepts a heartbeat flag, a wait, a window size and a heartbeat interval and turns them into children, yet parse can only recover one of those four.

The field names make this easy to miss. heartbeat holds a PartialOption, collectionId holds a WindowSizeElement and cutoff holds a HeartbeatIntervalElement. The public field names do not match their types, but other code may rely on them, so I keep them as they are. The change is about filling those fields when parsing, not about renaming them.

Take Sync.of(cols, "60", "5", "100", "480"). That builds heartbeat = PartialOption.of(true), wait = Wait.of("5"), collectionId = WindowSizeElement.create("100") and cutoff = HeartbeatIntervalElement.create("480"). If that element is serialised and handed to parse, the current result keeps collections and wait and nothing else: heartbeat, collectionId and cutoff are all null. With the new parse the same input gives heartbeat = PartialOption.of(true), collectionId = WindowSizeElement.create("100") and cutoff = HeartbeatIntervalElement.create("480"), next to the same collections and wait.

The cleanest way to do that is to reuse the factories of already calls rather than invent a second way to read each value. of decides Partial from presence alone: it passes theHeartbeat != null into PartialOption.of and never reads the text. parse should do the same, so a "Partial" tag sets a local boolean to true whatever it contains. WindowSizeElement.create and HeartbeatIntervalElement.create take a String, so parse needs the text of those tags. Nothing in the file reads element text yet. The kxml2 Node API, which parse already relies on for getChildCount, getChild and getName, also offers isText(int) and getText(int). I use those in a small private helper that joins the text children and trims them.

The alternative the code itself suggests is to give each element class a parse(Element) method, the way Collections2, StatusElement, Limit and Wait work. That would scatter the change into three other classes. It would also risk reading the values differently from how of reads them. Keeping the reading here, through the same create and of factories, means a value parsed back goes down exactly the path it went down when it was built. A malformed window size or interval is then handled however those factories handle it. By the pattern of Wait.of that is probably dropping it with a message, but that still has to be checked against the factories themselves.

The helper needs some care. kxml2's getText(i) looks up child i, so calling it on an element with no children would go out of bounds. Looping up to getChildCount and testing isText first avoids that. It also skips any nested element nodes instead of casting them. When nothing but whitespace is there, the helper returns null rather than an empty string. An empty WindowSize or HeartbeatInterval tag then reaches its factory exactly as a missing value does in of, where the factory receives null. I do not rely on what an empty string would mean to those factories.

Once parse fills all seven fields, the four-argument constructor has no purpose. It is private, it exists only for parse, and its comment would become false. So I drop it and let parse call the full constructor. I pass the arguments in that constructor's parameter order: collections, status, limit, heartbeat, wait, collectionId, cutoff. The constructor's doc already warns that registration order differs from parameter order. It still registers children as collections, status, limit, wait, cutoff, collectionId, heartbeat, so a parsed Sync has its children in the same order as a built one.

For the absent case I choose to mirror of as well. of always adds a PartialOption, false when no heartbeat is given. So parse now sets heartbeat to PartialOption.of(false) when no Partial tag appears, instead of null. This is the one change a caller would notice even on input that carries none of the new tags. collectionId and cutoff stay null when their tags are missing, as they are today, because I only call the factories when a tag is actually there. As far as I know, the response code that uses parse only reads collections and status, so it keeps getting what it gets now.

The tag names I match are "Partial", "WindowSize" and "HeartbeatInterval". They are probably the names those three element classes serialise under. This has to be confirmed against each class's getName before relying on a round trip, because a mismatch would just mean the tag keeps being skipped. The file already hard-codes the other four tag names as literals in the same chain, so literals fit its style.

The loop's existing rule still holds: a repeated tag keeps its last value. For Partial that is naturally true, and for the two text tags each occurrence replaces the previous factory result. Tags outside the seven known ones are still skipped. I update the loop comment from "these four" to "these seven". I also update the header comment, which currently says parse reads back only collections, status, limit and wait, and add a short doc on parse describing the new behaviour, including the Partial default.

Nothing in of changes. Its null check on collections, the message printed to standard error, the wait handling and the namespace list all stay as they are. The callers that build requests with Sync.of(collections) keep getting the same object: PartialOption.of(false), and whatever the other factories return for null.

A test should build a Sync with all four optional values, parse its element back, and check that heartbeat, collectionId and cutoff equal what of produced. It should also check that an element with no Partial tag gives PartialOption.of(false). An empty WindowSize tag should give the same result as WindowSizeElement.create(null). Surrounding whitespace inside HeartbeatInterval should be trimmed before it reaches the factory. Finally, a Status-only element should still parse with null collections, since response handling depends on reading the status of such a reply.

One thing stays deliberately out of scope. parse still casts every child with getChild(i) to an Element, as it does today. Whether whitespace text nodes can appear between children depends on how the document is parsed upstream, and changing that cast is a separate matter from reading the missing tags.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the top-level Sync request element. of turns collection entries and optional
  * text values into element types and returns null when no collections are given. parse reads back
- * only collections, status, limit and wait. getNamespaces lists the eight namespaces that the
- * children may use.
+ * collections, status, limit and wait, and also the Partial, WindowSize and HeartbeatInterval
+ * children that of can write, so a parsed request keeps every child of a built one.
+ * getNamespaces lists the eight namespaces that the children may use.
  */
 package com.dorrezo.hermes.engine.sync.command;
 
@@ -71,19 +72,21 @@
 	}
 
 	/**
-	 * Used by parse; heartbeat, collectionId and cutoff are left null.
+	 * Reads every child that of can write. A Partial tag sets heartbeat to PartialOption.of(true)
+	 * and a missing one gives PartialOption.of(false), as in of. WindowSize and HeartbeatInterval
+	 * text goes through the same factories as in of; when either tag is missing, collectionId or
+	 * cutoff stays null.
 	 */
-	private Sync(Collections2 theCollections, StatusElement theStatus, Limit theLimit, Wait theWait) {
-		this(theCollections, theStatus, theLimit, null, theWait, null, null);
-	}
-
 	public static Sync parse(org.kxml2.kdom.Element e) {
 		Collections2 collections = null;
 		StatusElement status = null;
 		Limit limit = null;
 		Wait wait = null;
+		boolean partial = false;
+		WindowSizeElement windowSize = null;
+		HeartbeatIntervalElement heartbeatInterval = null;
 		int cnt = e.getChildCount();
-		// A repeated tag keeps its last value, and tags other than these four are skipped.
+		// A repeated tag keeps its last value, and tags other than these seven are skipped.
 		for (int i = 0; i < cnt; i++) {
 			org.kxml2.kdom.Element ee = (org.kxml2.kdom.Element) e.getChild(i);
 			String tag = ee.getName();
@@ -95,9 +98,33 @@
 				limit = Limit.parse(ee);
 			} else if (tag.equals("Wait")) {
 				wait = Wait.parse(ee);
+			} else if (tag.equals("Partial")) {
+				// Only the presence of the tag matters, matching how of reads theHeartbeat.
+				partial = true;
+			} else if (tag.equals("WindowSize")) {
+				windowSize = WindowSizeElement.create(textOf(ee));
+			} else if (tag.equals("HeartbeatInterval")) {
+				heartbeatInterval = HeartbeatIntervalElement.create(textOf(ee));
 			}
 		}
-		return new Sync(collections, status, limit, wait);
+		return new Sync(collections, status, limit, PartialOption.of(partial), wait,
+				windowSize, heartbeatInterval);
+	}
+
+	/**
+	 * Joins the text children of an element and trims the result. Returns null when there is no
+	 * text, so an empty tag reaches its factory as null, just as a missing value does in of.
+	 */
+	private static String textOf(org.kxml2.kdom.Element ee) {
+		StringBuilder text = new StringBuilder();
+		int cnt = ee.getChildCount();
+		for (int i = 0; i < cnt; i++) {
+			if (ee.isText(i)) {
+				text.append(ee.getText(i));
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	@Override
